A status reply written by toJson cannot always be read back by parse. Whenever message or latestUpdate is unset, toJson writes a JSON null for it, and parse then throws instead of returning a reply. This happens with the request the notification service builds, where only lotteries is set. The same failure occurs when a server sends null for any of these fields, or sends success as the string "true" or as 1. Parsing should accept nulls for every field and these common encodings of success, leaving absent values null. Values of a genuinely wrong type should still fail.

Right now parse reads message, LatestUpdate and Reference with a bare nextString and success with a bare nextBoolean. Only Lotteries is checked with peek against JsonToken.NULL before reading. The comments in the loop say this outright: a JSON null for the other three strings makes nextString throw, and a non-boolean success makes nextBoolean throw. Meanwhile toJson deliberately writes null latestUpdate, lotteries and message values as JSON null. The class therefore produces documents it cannot consume.

The concrete case is an object where only lotteries is "5". toJson gives {"LatestUpdate":null,"Lotteries":"5","message":null,"Reference":"","success":false}. Feeding that back into parse hits LatestUpdate first, calls nextString on a NULL token and throws an IllegalStateException, so nothing is returned. The notification service builds exactly such an object before serialising it, and a round-trip test parses toJson output again. Any reply lacking a message or update date breaks that round trip. The stub server also sets latestUpdate to "" and builds replies field by field, so null fields in real traffic are probably not far-fetched either.

The cause is simply that the null check exists for one key and not the others. I want a single small reader for the optional strings that peeks. On NULL it consumes the token with nextNull and returns null. Otherwise it returns nextString. nextString already returns numbers in their textual form, which matters because the round-trip test expects lotteries "5". Objects, arrays and booleans still throw from nextString, so a value of the wrong shape is still rejected. I am not looking to swallow arbitrary garbage, only to stop treating null as an error.

For success I want a second reader, because booleans show up in more encodings than strings do. JSON null should leave the field null, matching the other fields and matching what an absent key does today. A string "true" or "false" should be accepted case-insensitively after trimming. Any other string should throw an IllegalStateException naming the text, which is the same exception type nextBoolean raises. A number should count as true unless it is zero. Anything else falls through to nextBoolean. That both handles the real BOOLEAN token and, for objects or arrays, produces the exact exception the current code produces. Callers that catch that exception see no new type.

I considered switching the reader to lenient mode instead. That would change parsing of the whole document, not just these values, and it would still not turn a JSON null into an absent string. I also considered catching the exception around each nextString. But once nextString has failed the reader is not in a state I want to rely on, and peeking first is the documented way to handle a nullable value. Two private static helpers keep parse a plain chain of key comparisons, in the same shape it has now.

Lotteries is a special case. Its present guard skips a null value with skipValue instead of assigning null. With a single Lotteries key the result is identical either way, but with a duplicate key an earlier value survives a later null. I leave that branch exactly as it is, so nothing about lotteries changes. The new helpers apply only to message, LatestUpdate, Reference and success. For those, the last occurrence wins, including a null, which is the natural reading of "null leaves the field null".

A second example shows the success handling. {"success":"TRUE","message":"ok"} currently throws at nextBoolean because the token is STRING. With the new reader, success becomes Boolean.TRUE and message is "ok". {"success":0} gives false, and {"success":null} leaves success null. {"success":"yes"} throws IllegalStateException with the text in the message, and {"success":{}} throws from nextBoolean as before. Well-formed input such as {"success":true,"message":"a","Reference":"lottery/newyork"} parses to exactly what it does today. The helpers only branch away from nextString and nextBoolean when the token is something those methods reject.

Callers need no changes. The notification service calls getReference().toLowerCase(), and getReference already maps a null reference to "", so a JSON null Reference is safe there. It reads success into a Boolean, which could already be null when the key was absent. The stub server only writes. The public fields, their names, toJson's output and the parse signature all stay the same, so the wire format any server or saved data relies on does not move.

The comments must follow the code. The header should say that parse accepts null for every key and the looser success encodings, so toJson output reads back. The loop comment listing which values throw on null becomes false and must instead describe the new rule and what still throws. The remark in the key comment about a null Lotteries being skipped stays true and stays. In toJson, the comment about writing nulls should mention that parse reads them back as null. Its success comment, that null is written as false, is still accurate.

A test should pin the round trip of an object with only lotteries set, asserting that message and latestUpdate come back null, reference comes back "", and success comes back false. It should also cover success given as "true", "False", 1 and 0, as JSON null, and the rejected "yes". Finally it should check that a JSON null for Reference leaves getReference returning "".

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a status reply and converts it to and from JSON with Android's streaming
  * JsonReader and JsonWriter. parse needs the reader positioned at an object start and consumes the
- * whole object. toJson writes the same five keys, with an empty reference for a blank one and
- * false for a missing success.
+ * whole object, accepting a JSON null for every key and success as a boolean, a "true"/"false"
+ * string or a number, so whatever toJson writes can be parsed back. toJson writes the same five
+ * keys, with an empty reference for a blank one and false for a missing success.
  */
 package app.lottery;
 
@@ -30,6 +31,17 @@
         return !StringUtils.isBlank(reference) ? reference : "";
     }
 
+    // Reads a string value, or consumes a JSON null and returns null. Numbers come back in their
+    // textual form, as nextString gives them; any other token still makes nextString throw.
+    private static String readOptionalString(JsonReader reader)throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public static StatusResponse parse(JsonReader reader)throws IOException
     {
         String key;
@@ -43,17 +55,18 @@
             // "Lotteries", is skipped.
             key = reader.nextName();
 
-            // A JSON null for message, LatestUpdate or Reference makes nextString throw, and a
-            // non-boolean success makes nextBoolean throw. Only Lotteries is checked for NULL.
+            // A JSON null for message, LatestUpdate, Reference or success sets the field to null,
+            // so the nulls toJson writes parse back. An object or array for any of them, or a
+            // success string other than "true" or "false", still throws.
             if (key.equals("message"))
-                res.message = reader.nextString();
+                res.message = readOptionalString(reader);
             else if (key.equals("success"))
-                res.success = reader.nextBoolean();
-                else if (key.equals("LatestUpdate"))
-                res.latestUpdate = reader.nextString();
-                else if (key.equals("Reference"))
-                res.reference = reader.nextString();
-                else if (key.equals("Lotteries") && reader.peek() != JsonToken.NULL)
+                res.success = readOptionalBoolean(reader);
+            else if (key.equals("LatestUpdate"))
+                res.latestUpdate = readOptionalString(reader);
+            else if (key.equals("Reference"))
+                res.reference = readOptionalString(reader);
+            else if (key.equals("Lotteries") && reader.peek() != JsonToken.NULL)
                 res.lotteries = reader.nextString();
             else
                 reader.skipValue();
@@ -65,10 +78,34 @@
         return res;
     }
 
+    // Reads success leniently: a JSON null gives null, the strings "true" and "false" are matched
+    // in any case after trimming, and a number is true unless it is zero. Any other string throws
+    // an IllegalStateException; every remaining token goes to nextBoolean, which reads a real
+    // boolean and throws for anything else.
+    private static Boolean readOptionalBoolean(JsonReader reader)throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.NUMBER)
+            return reader.nextDouble() != 0;
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
     public String toJson()
     {
         // "{}" is returned when writing fails. Null latestUpdate, lotteries or message values are
-        // written as JSON null.
+        // written as JSON null, which parse reads back as null.
         String json = "{}";
         try
         {
